Every row in the fans and follow list always shows a follow/unfollow button for other users. Screens that only need to list people, such as a read-only list of who liked something, cannot turn the buttons off. Those screens should be able to hide the buttons for all rows while rows still open the user's profile.

Today getView decides the follow button's visibility from one test only: whether the row's UserInfo has the signed-in user's id, using AppPrefs.getUid. If it matches, the button becomes INVISIBLE and unclickable, and the row itself is made unclickable. Otherwise the button is VISIBLE and clickable, and the row is clickable. A screen has no way to show the list without follow controls. The adapter is shared by the fans screen, the attention screen and the thumbs-up screen, so the choice belongs to the adapter as an option and not in a separate adapter.

I want a per-adapter flag, followButtonVisible, that defaults to true, with a setter. When it is false, every row's button is hidden and unclickable. Tapping the row should still work for other users, because opening a profile is not a follow action. I keep the own-row rule as it is: the user's own row stays unclickable whatever the flag says. So the row's clickability depends only on isSelf, and the button's state depends on isSelf or on the flag being off. I considered reusing the existing self branch for both cases, but that branch also disables the row. Using it would silently stop profile navigation on read-only lists. The setter, like setUsers, does not notify the view. A caller that changes the flag after rows are drawn has to refresh the list itself.

Recycled views are still safe. Both branches set the button's visibility and clickability, and setClickable on convertView runs after setOnClickListener as before, so a recycled row never keeps a stale state. Because the default is true, callers that never touch the flag see exactly what they see today. A test should pin down three things: with the flag off, another user's row has an INVISIBLE, unclickable button and a clickable row; the own row stays fully unclickable in either mode; with the default, nothing changes.

Take an adapter built with a null list, and a row for a user other than the signed-in one. Today the button is VISIBLE and clickable and the row is clickable. After setFollowButtonVisible(false), the button is INVISIBLE and not clickable, and the row is still clickable. For the signed-in user's own row, both before and after, the button is INVISIBLE and the row is not clickable.

@@ -40,6 +40,16 @@
      * here, so it tells whether a change went through since the adapter was made.
      */
     boolean followChanged = false;
+    /**
+     * When false, every row hides its follow button, for lists that only show people. Rows of
+     * other users stay clickable and still open the profile. Like setUsers, changing it does not
+     * notify the view.
+     */
+    private boolean followButtonVisible = true;
+
+    public void setFollowButtonVisible(boolean visible) {
+        this.followButtonVisible = visible;
+    }
 
     public FansAdapter (Activity activity, ArrayList<UserInfo> users) {
         super(activity);
@@ -137,15 +147,15 @@
         convertView.setOnClickListener(new ProfileClickListener(this, info));
 
         // 隐藏自己数据
-        if (AppPrefs.getUid(this.activity).equals(info.getUserId())) {
+        boolean isSelf = AppPrefs.getUid(this.activity).equals(info.getUserId());
+        if (isSelf || !followButtonVisible) {
             holder.followButton.setVisibility(View.INVISIBLE);
             holder.followButton.setClickable(false);
-            convertView.setClickable(false);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setClickable(true);
-            convertView.setClickable(true);
         }
+        convertView.setClickable(!isSelf);
 
         return convertView;
     }
